The rule that only the first reply counts, and that it is delivered on the main thread, is written out in full in each of `success`, `error` and `notImplemented`, and once more in the private helper `replyOnce`, which none of them uses. Any correction to the rule has to be repeated in every copy, and a missed one would make the reply kinds behave differently. Please have the rule stated in a single place that all three replies go through. Callers must notice nothing: same delivery, same thread, same warning for duplicates.

Each of the three overrides does the same four things today. It flips `replied` with `compareAndSet(false, true)`, compares `Looper.myLooper()` with the main looper, then either calls `origin` directly or posts that call through `mainHandler`, and logs a warning if the flag was already set. The only part that differs is which method of `origin` is called and with which arguments. `replyOnce` already contains exactly this logic with the varying call passed in as `reply`, yet none of the three overrides calls it.

The risk here is drift, not a present malfunction, since the copies agree at the moment. The guarantee of this class is about the three methods together: an `error` after a `success` must be dropped just as a second `success` is. That only holds while every copy uses the same flag in the same order. If someone adjusts the order of setting the flag and posting in one method and forgets another, the guarantee breaks for one combination of replies, which is hard to spot in review.

I route all three overrides through `replyOnce` and leave its logic as it is. The opposite cleanup, deleting the helper and keeping the written-out bodies, would remove one copy and leave three. Splitting the rule into a flag check and a separate thread dispatch would be possible too, but every reply needs both, and always in the same order, so one function is the better unit. The helper already takes a `() -> Unit`, and each `origin` call fits that as a lambda capturing the method's parameters.

Take a worker thread that calls `success("Android 14")`, followed at once by `notImplemented()` while the first reply is still queued. Under the present lines, `success` changes `replied` from false to true and posts `origin.success("Android 14")`. Then `notImplemented` finds the flag true, so `compareAndSet` returns false and the warning is logged. With the new lines, `success` hands its lambda to `replyOnce`, which makes the same flag change and posts a block that runs the lambda. The second call reaches the same `compareAndSet`, gets false, and logs the same text without ever running its own lambda.

On the main thread, `error("E1", null, null)` as the first reply calls `origin.error("E1", null, null)` in place today. Through `replyOnce` the looper comparison is also true, so `reply()` runs synchronously and `origin.error` gets the same three values before `error` returns. Anything `origin` throws there still propagates to the caller, because neither path catches it. The nullable parameters need no special handling, as the lambdas pass them on untouched.

The cost is one small lambda per call, created even for a duplicate that is then dropped. A method channel reply happens once per call from Dart, so this is irrelevant next to the messaging itself. The signatures keep their parameter names and types, and the overrides still return `Unit`, now through an expression body. The plugin code that wraps its result in `SafeResult` and calls `success` and `notImplemented` therefore compiles and behaves as before.

One comment has to move. The remark that the flag is set before posting sits only in `success`, although it applies to all three replies. It belongs beside the `mainHandler.post` call in `replyOnce`, where the order it describes will be decided. I also give `replyOnce` a short KDoc saying that it alone decides whether and where a reply is delivered, so that a later reader does not write the check out again in an override.

A test should pin down the combinations and not just each method alone. For every ordered pair of `success`, `error` and `notImplemented`, a fake `MethodChannel.Result` should receive only the first call, with its arguments intact. A second group should reply from a background thread and check that nothing reaches the fake until the main looper runs, and that a second reply made in that window is dropped. These tests should pass both before and after the change, which is the point of it.

@@ -22,11 +22,17 @@
     private val replied = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The one place that decides whether and where a reply is delivered: the first [reply] runs on
+     * the main thread, and any later one is logged and dropped.
+     */
     private fun replyOnce(reply: () -> Unit) {
         if (replied.compareAndSet(false, true)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 reply()
             } else {
+                // The flag is set before posting, so a second reply counts as a duplicate even
+                // while the first is still queued.
                 mainHandler.post { reply() }
             }
         } else {
@@ -34,41 +40,15 @@
         }
     }
 
-    override fun success(result: Any?) {
-        if (replied.compareAndSet(false, true)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                origin.success(result)
-            } else {
-                // The flag is set before posting, so a second reply counts as a duplicate even
-                // while the first is still queued.
-                mainHandler.post { origin.success(result) }
-            }
-        } else {
-            Log.w("SafeResult", "Result already submitted; ignoring duplicate reply")
-        }
+    override fun success(result: Any?) = replyOnce {
+        origin.success(result)
     }
 
-    override fun error(code: String, message: String?, details: Any?) {
-        if (replied.compareAndSet(false, true)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                origin.error(code, message, details)
-            } else {
-                mainHandler.post { origin.error(code, message, details) }
-            }
-        } else {
-            Log.w("SafeResult", "Result already submitted; ignoring duplicate reply")
-        }
+    override fun error(code: String, message: String?, details: Any?) = replyOnce {
+        origin.error(code, message, details)
     }
 
-    override fun notImplemented() {
-        if (replied.compareAndSet(false, true)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                origin.notImplemented()
-            } else {
-                mainHandler.post { origin.notImplemented() }
-            }
-        } else {
-            Log.w("SafeResult", "Result already submitted; ignoring duplicate reply")
-        }
+    override fun notImplemented() = replyOnce {
+        origin.notImplemented()
     }
 }
